The stream reader checks UBX checksums and marks each frame as valid or invalid, but it passes NMEA sentences on exactly as received. A sentence garbled on a noisy serial or Bluetooth link, or with a wrong or missing `*hh` checksum, reaches every NMEA listener as if it were sound. Callers should be able to opt in to dropping such sentences. They should also be able to see how many were dropped, so they can judge link quality. With the option off, behaviour must stay exactly as it is today.

Today the NMEA path is very simple. `processByte` gathers characters from a `'$'` up to a `'\n'`. On the newline it strips `'\r'` and calls `dispatchNmeaLine`. That method optionally logs the sentence and then calls `onNmeaSentence` on every listener. Nothing looks at the `*hh` field at the end of the sentence. The UBX path is more careful: `finishUbxFrame` computes CK_A and CK_B over class, id, length and payload, and passes the result as the `valid` flag of `UbxMessage`. The gap is one-sided. A flipped bit inside a GGA sentence, for example in a latitude digit, goes straight to the listeners.

I don't want to add a validity flag to the NMEA callback the way UBX has one. `onNmeaSentence` takes a plain `String`, and changing the listener interface would break both receivers that register NMEA listeners. Filtering inside the reader keeps the interface untouched. The new behaviour is an opt-in switch, a volatile boolean next to `nmeaLoggingEnabled`, set through a setter in the same one-line style, and it defaults to off. Code that never calls the setter sees no difference: the same sentences reach the same listeners in the same order.

The check goes at the top of `dispatchNmeaLine` and not in the `NMEA_LINE` state of the state machine. It then runs on the exact string the listeners would have received, after the `'\r'` removal. It also keeps the state machine responsible only for framing. A sentence that fails the check returns early, before the debug log and before the listener loop. A dropped sentence is then never logged as if it had been delivered. When logging is enabled, it is instead logged with a short "dropped" prefix, so someone watching the reader thread can tell what happened.

The checksum is computed by a small static helper, `isNmeaChecksumValid`. It finds the last `'*'` and requires exactly two characters after it. Both must parse as hex digits through `Character.digit(..., 16)`, so upper and lower case both work. It XORs every character from index 1 (just after the `'$'`) up to but not including the `'*'`, and compares the low byte with the parsed value. The characters were stored as `(char) (b & 0xFF)`, so each char holds one byte value, and XOR over chars matches XOR over the raw bytes. I make the helper package-private and static so a test can exercise it directly without a stream.

Take `"$AB*03"`. 'A' is 0x41 and 'B' is 0x42, so the XOR is 0x03. The field reads `0` and `3`, which gives 0x03, so the sentence passes. Today it is delivered, and with validation on it is still delivered. Now take `"$AB*04"`. Today it is delivered unchanged. With validation on, 0x03 does not equal 0x04, so the sentence is dropped and the rejected count goes from 0 to 1.

Sentences with no checksum field at all, such as `"$AB"`, get `lastIndexOf('*')` of -1. With validation on they are treated as invalid. The field is optional in the NMEA standard, but a receiver streaming position data practically always sends it. A caller who asks for validation is asking for sentences they can trust, so passing through unverifiable ones would defeat the point.

Other malformed tails are also rejected: `"$AB*3"` has one digit, `"$AB*033"` has three, and `"$AB*0G"` has a non-hex digit. A `'*'` inside the body is not a concern, because `lastIndexOf` picks the final one. Trailing spaces after the checksum would make the sentence fail, which is correct since the frame is then not well-formed.

For the count of drops I use an `AtomicLong` with a getter. The increment happens on the reader thread and the read happens on whatever thread polls it, so atomic access is the simple correct choice. This needs an import of `java.util.concurrent.atomic.AtomicLong`. The counter is cumulative for the lifetime of the reader and is not reset by `start` or `stop`. The receivers hold one static reader, so a cumulative number is the most honest figure, and callers can diff two readings if they want a rate. I say this in the getter's javadoc.

Nothing else has to change. The UBX path, raw-data notification, error handling and the stop/restart logic in `readLoop` are untouched. The flag is volatile, so toggling it from another thread takes effect on the next sentence without locking. The length guard in `NMEA_LINE` still discards over-long lines before dispatch, so those never reach the checksum check and are not counted as rejected. That is fine, because they were never complete sentences.

Tests should pin down several things for the helper: a known-good sentence, a wrong checksum, lowercase hex, a missing `'*'`, and a one-digit field. A stream-level test should feed a valid and an invalid sentence through a `ByteArrayInputStream`. With validation off, both should arrive at a listener. With it on, only the valid one should arrive, and the rejected count should be 1.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A lightweight, callback-based reader that sits on top of any {@link InputStream}
@@ -33,6 +34,10 @@
     // -------------------------------------------------------------------------
 
     private volatile boolean nmeaLoggingEnabled = false;
+    /** When set, NMEA sentences whose {@code *hh} checksum is missing or wrong are dropped. */
+    private volatile boolean nmeaChecksumValidationEnabled = false;
+    /** Number of NMEA sentences dropped because they failed the checksum check. */
+    private final AtomicLong rejectedNmeaSentences = new AtomicLong();
 
     private final List<NmeaListener> nmeaListeners = new CopyOnWriteArrayList<>();
     private final List<UbxListener>  ubxListeners  = new CopyOnWriteArrayList<>();
@@ -79,6 +84,18 @@
 
     public boolean isNmeaLoggingEnabled() { return nmeaLoggingEnabled; }
 
+    /**
+     * Enables verification of the trailing {@code *hh} NMEA checksum. Sentences that fail
+     * (including those without a checksum field) are not delivered to NMEA listeners.
+     * Disabled by default.
+     */
+    public void setNmeaChecksumValidationEnabled(boolean enabled) { this.nmeaChecksumValidationEnabled = enabled; }
+
+    public boolean isNmeaChecksumValidationEnabled() { return nmeaChecksumValidationEnabled; }
+
+    /** Returns how many NMEA sentences have been dropped by checksum validation over the lifetime of this reader. */
+    public long getRejectedNmeaSentenceCount() { return rejectedNmeaSentences.get(); }
+
     public void addNmeaListener(NmeaListener listener) { nmeaListeners.add(listener); }
 
     public void removeNmeaListener(NmeaListener listener) { nmeaListeners.remove(listener); }
@@ -268,11 +285,44 @@
     }
 
     // -------------------------------------------------------------------------
+    // NMEA helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Verifies the trailing {@code *hh} checksum of an NMEA sentence: the XOR of every
+     * character between the leading {@code '$'} and the {@code '*'}, written as two hex digits.
+     * Sentences without a well-formed checksum field are treated as invalid.
+     */
+    static boolean isNmeaChecksumValid(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 1 || sentence.length() - star - 1 != 2) {
+            return false;
+        }
+        int hi = Character.digit(sentence.charAt(star + 1), 16);
+        int lo = Character.digit(sentence.charAt(star + 2), 16);
+        if (hi < 0 || lo < 0) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = 1; i < star; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        return (checksum & 0xFF) == ((hi << 4) | lo);
+    }
+
+    // -------------------------------------------------------------------------
     // Dispatch helpers (called directly on the read thread — listeners that
     // touch the UI thread must post to the main handler themselves)
     // -------------------------------------------------------------------------
 
     private void dispatchNmeaLine(String sentence) {
+        if (nmeaChecksumValidationEnabled && !isNmeaChecksumValid(sentence)) {
+            rejectedNmeaSentences.incrementAndGet();
+            if (nmeaLoggingEnabled) {
+                Log.d(TAG, "Dropped NMEA sentence with bad checksum: " + sentence);
+            }
+            return;
+        }
         if (nmeaLoggingEnabled) {
             Log.d(TAG, sentence);
         }
